Asking the clients page to select a support line works only while a client list is current. During chat search, or before any list is attached, the request is silently lost: the caller's follow-up runs, but the next client list still opens on the old line.

Such a request should take effect when a client list is next shown. The follow-up must still run at once. The latest request wins, including over one still being applied, an empty line id is not remembered, and a waiting request is forgotten if its support line is removed.

The problem sits in `selectLine`. When `currentListFragment` implements `ISelectableFilterClients`, the id goes to `setSelectedLineID` together with the callback. In every other case the function only invokes `doAfterUpdateClients`, and `supportLineId` is never read. The caller gets its follow-up, so nothing tells it that the selection did not happen.

That other branch covers two situations. One is chat search, whose list is probably not able to select lines. The other is a null `currentListFragment`, before any list is attached. In both, a client list is likely to be shown later, and that is the moment when the request becomes meaningful again.

Showing a client list does not help today, because nothing has kept the id. `showDefaultList` takes `fragment.selectedLineModel`, puts its id in `initialSelectedLineID` and reloads the clients for it unless `skipInitiateList` is set. `showSearchableList` also ends with a plain `attachList`. Both start from the line that the child already holds.

Take a normal list that holds "line-3", with chat search current, and a call to `selectLine` with "line-7". Under the present code the callback runs and "line-7" is gone. The next `showDefaultList` sets `initialSelectedLineID` to "line-3" and reloads the clients of that line. With the new code, "line-7" is stored before the callback runs. The next `showDefaultList` still starts the "line-3" reload, waits for it, and then calls `setSelectedLineID` with "line-7" on the list it has just attached.

The natural home for the waiting id is `SavedListData`, which already keeps a line id and notify flags across list switches. I don't want to reuse `selectedLineID` for it. That field records what a list had selected, while the new value is something that no list has accepted yet. Mixing the two would make it impossible to tell an old selection from an outstanding request. A third constructor property that defaults to null leaves `SavedListData(null)` valid as it stands.

I considered writing the requested line straight into the children from `selectLine`. They expect a line model in `selectedLineModel`, whereas `selectLine` has only an id, so I would need a second lookup path beside `setSelectedLineID`. Deferring the same call that the direct path already makes keeps one way of selecting a line. An id that the list does not know then gets whatever treatment `setSelectedLineID` gives it today.

Timing matters in `showDefaultList`. The reload for the old line runs in a coroutine launched on the fragment. If the requested selection started alongside it, the old line's clients could arrive last and cover the new ones. I could skip the reload when a request is waiting, but an id that the list does not recognise might then leave it without fresh clients. Keeping the reload `Job` and joining it before the selection costs one extra load in a rare case and gives a fixed order. The searchable path launches no such reload at that point, so it has nothing to wait for.

The request is cleared as soon as a client list takes it, before the coroutine starts. Showing the lists repeatedly therefore applies it once, and a line that the user picks afterwards is not overwritten on a later switch. Both client lists need the hook, since either can be the first one shown after chat search. The constructor wiring that copies a chosen line into the sibling list should probably carry the selection across, and that is worth confirming by hand.

There is also the case where a request is being applied and a caller asks for another line. If a client list is current, the direct call has to win, so `selectLine` cancels the running job before it calls `setSelectedLineID`. If chat search is current again, storing the new id cancels the earlier job too. Cancellation is cooperative, so a selection that has already gone past its last suspension point may still finish, but one waiting for the reload stops there.

Empty ids need care. A caller may hand back an empty string that stands for "no line", and today that has no effect while no client list is current. If I stored it, the next client list would receive `setSelectedLineID` with "" and might lose its selection. An empty id is therefore ignored on the deferred path, and it does not displace an earlier request either. When a client list is current, the empty string is passed through as it is now.

A support line can also be deleted while a request for it waits. `onCompetenceDelete` is the place that hears about it, but its documented work is limited to `CHAT_SEARCH`. The waiting request must be dropped whatever the page state is, because a request can also exist before any list is attached. I do that first in the function, since the reset of the search state that may follow could bring up a client list. The comment there has to say that the first step applies in any state.

The callback keeps its present timing: without a selectable list it runs immediately, and the deferred selection passes null in its place, so it never runs twice. Storing the id before invoking it is deliberate. If the follow-up itself shows the default list, the request is already there to be picked up. In the opposite order it would wait for one more list switch.

`skipInitiateList` does not block the deferred selection. The flag suppresses the automatic reload of the line that was already chosen, whereas a waiting request is an explicit choice by a caller. When the flag is set there is simply no reload job to join. With no request waiting, the helper returns at once and both show functions attach their lists as before.

A test should request "line-7" during chat search, check that the callback has run once, show the default list and expect one `setSelectedLineID` call with "line-7" after the reload ends. Showing the list again must not repeat the call. Further cases are two requests in a row where only the second is applied, an empty id, a deletion of "line-7" before the list is shown, the same flow through the searchable list, and a direct selection made while the deferred one still waits for the reload.

@@ -5,7 +5,8 @@
  * other. One filter state, loaded from supportLinesInteractor, is shared by both client lists. It
  * is replaced through the filter dialog, saved back, and its enabled flags are counted for the
  * controller's indicator. The controller exists only between onBeforeShow and onAfterHide, so
- * every call on it uses a safe call.
+ * every call on it uses a safe call. A support line requested while the current list cannot select
+ * lines is kept in savedData and selected in the next client list that is shown.
  */
 package com.fenteno.desktop.page.clients.listpage.fragments
 
@@ -88,18 +89,26 @@
     private lateinit var clientsFilterStateModel: ClientsFilterStateModel
 
     /**
-     * Keeps the selected line id and the notify flags across list switches, because the child
-     * lists themselves are swapped.
+     * Keeps the selected line id, the notify flags and a waiting line request across list
+     * switches, because the child lists themselves are swapped.
      */
     private val savedData = SavedListData(null)
 
     /**
+     * Applies a remembered line request to a client list that has just been shown. It is kept so
+     * that a newer request can cancel it.
+     */
+    private var requestedLineJob: Job? = null
+
+    /**
      * bigLineNotifyState maps a support line id to its notify flag. getNeedBigLineNotify adds
-     * missing big lines as true.
+     * missing big lines as true. requestedLineID is a line that selectLine was asked for while no
+     * list could select it. It is null when no request is waiting.
      */
     data class SavedListData(
         var selectedLineID: String?,
-        var bigLineNotifyState: HashMap<String, Boolean> = hashMapOf()
+        var bigLineNotifyState: HashMap<String, Boolean> = hashMapOf(),
+        var requestedLineID: String? = null
     )
 
     /**
@@ -272,12 +281,17 @@
 
         // With a line already chosen, its id becomes the initial selection. Clients are reloaded
         // unless skipInitiateList is set.
+        var reloadJob: Job? = null
         val selectedModel = fragment.selectedLineModel
         if (selectedModel != null) {
             fragment.initialSelectedLineID = selectedModel.id
-            if (!skipInitiateList) fragment.launch { fragment.showClientsForSelectedLine() }
+            if (!skipInitiateList) {
+                reloadJob = fragment.launch { fragment.showClientsForSelectedLine() }
+            }
         }
         attachList(fragment, PageState.NORMAL, isFirstAttach)
+        // A waiting request replaces the earlier line, but only after the reload above is over.
+        applyRequestedLine(fragment as? ISelectableFilterClients, reloadJob)
     }
 
     /**
@@ -316,6 +330,45 @@
             }
         }
         attachList(fragment, PageState.CONTACT_SEARCH)
+        // No reload is launched here, so a waiting request has nothing to wait for.
+        applyRequestedLine(fragment as? ISelectableFilterClients, null)
+    }
+
+    /**
+     * Stores a line request until a client list is shown. A newer request replaces an older one,
+     * even if the older one is still being applied. An empty id names no line, so it is ignored
+     * and leaves an earlier request in place.
+     */
+    private fun rememberRequestedLine(supportLineID: String) {
+        if (supportLineID.isEmpty()) return
+        dropRequestedLine()
+        savedData.requestedLineID = supportLineID
+    }
+
+    /**
+     * Forgets the waiting request and stops one that is still being applied.
+     */
+    private fun dropRequestedLine() {
+        requestedLineJob?.cancel()
+        requestedLineJob = null
+        savedData.requestedLineID = null
+    }
+
+    /**
+     * Selects the remembered line, if there is one, in the client list that has just been shown.
+     * The request is cleared before the coroutine starts, so it is applied only once. reloadJob
+     * is the reload of the previously selected line. It is awaited first, because otherwise the
+     * clients of the old line could arrive after those of the requested one.
+     */
+    private fun applyRequestedLine(clientsList: ISelectableFilterClients?, reloadJob: Job?) {
+        val requestedLineID = savedData.requestedLineID
+        if (clientsList == null || requestedLineID == null) return
+        savedData.requestedLineID = null
+        requestedLineJob = launch {
+            reloadJob?.join()
+            // The caller's callback has already run in selectLine.
+            clientsList.setSelectedLineID(requestedLineID, null)
+        }
     }
 
     fun showFilterDialog() {
@@ -432,11 +485,16 @@
     }
 
     /**
-     * Acts only in CHAT_SEARCH. The selected item id, or an empty string if there is none, is
-     * split by splitSubscriptionID. When its second part equals the deleted line, the search state
-     * is reset.
+     * In any state, a waiting request for the deleted line is forgotten. The rest acts only in
+     * CHAT_SEARCH. The selected item id, or an empty string if there is none, is split by
+     * splitSubscriptionID. When its second part equals the deleted line, the search state is
+     * reset.
      */
     override suspend fun onCompetenceDelete(supportLineId: String) {
+        // Done first, because the reset below may lead to a client list being shown.
+        if (savedData.requestedLineID == supportLineId) {
+            dropRequestedLine()
+        }
         val itemID =
             if (pageState == PageState.CHAT_SEARCH) {
                 currentListFragment?.getSelectedItemID() ?: ""
@@ -449,13 +507,17 @@
     }
 
     /**
-     * When the current list cannot select lines, the callback runs at once, so the caller's
-     * follow-up still happens.
+     * When the current list cannot select lines, the line is remembered for the next client list
+     * that is shown. The callback then runs at once, so the caller's follow-up still happens. A
+     * direct selection overrides any remembered one.
      */
     suspend fun selectLine(supportLineId: String, doAfterUpdateClients: (() -> Unit)? = null) {
         if (currentListFragment is ISelectableFilterClients) {
+            dropRequestedLine()
             (currentListFragment as ISelectableFilterClients).setSelectedLineID(supportLineId, doAfterUpdateClients)
         } else {
+            // Stored before the callback, which may itself show a client list.
+            rememberRequestedLine(supportLineId)
             doAfterUpdateClients?.invoke()
         }
     }
